Native code has no way to find out whether `GameHelper.sdkCallFunc` handles a given name. Several results all come back as the same -1: an unknown name, a webcam call whose code is outside 1 to 4, a handler that ran but returns nothing, and a caught exception. The game therefore cannot check before calling whether a login, payment or camera action is available in this build.

Native code should be able to ask through `callFunc` with the name `hasSdkFunc`, passing the function name as data and its code, and get "1" or "0". The answer must always agree with what `sdkCallFunc` actually dispatches.

Today `sdkCallFunc` is one long chain of `funcName.equals(...)` tests. Each branch either calls into `GameActivity`, `AudioRecorder`, `Speech` or `WebcamActivity`, or computes a number into `res`. Anything that falls through every test reaches the last `else`, which logs `"sdkCallFunc_todo=="` plus the name and leaves `res` at -1.

Many other paths also leave `res` at -1. The void handlers such as `tapLogin`, `wxPay`, `copyStr` and `openUrl` do, and so does the catch block when anything throws. The result is that a -1 from the native side's point of view can mean "done", "failed" or "never heard of it". Nothing else in the class lets the caller tell these apart.

The webcam branch makes this worse. `webcam` is only handled when `code` is 1, 2, 3 or 4, because four separate branches each pair the name with one code. A call with code 5 quietly drops through to the todo log and returns -1, exactly as if the name were unknown.

What I want is a single answer to "does `sdkCallFunc` handle this name with this code". That answer must reach native code over a channel that already exists. `callFunc` is the natural place: it returns strings and is already used for queries such as `package_name` and `app_name`.

I will add a branch for the name `hasSdkFunc`. It reads the function name from `data` and the code from `code`, and answers "1" or "0". The name is part of the native contract, so the task names it.

The harder part is keeping the answer honest. I could hand-write a second list of names next to the if-chain, but the two would drift the first time someone adds a branch. Instead I am making the list the gate in front of the dispatch. A static `SDK_FUNCS` set holds every dispatched name. A small `isSdkFunc(funcName, code)` checks that set, with one special rule: `webcam` counts only for codes 1 to 4.

`sdkCallFunc` calls `isSdkFunc` first. If it says no, the method logs the same `"sdkCallFunc_todo=="` line and returns -1. So a name that is not in the set can never be dispatched, and the query can never report a name the dispatcher would reject.

Once the gate exists, the if-chain's fall-through `else` no longer decides anything. I am rewriting the chain as a `switch` on `funcName`, with one `case` per name in the set. The `default` case now only fires if the set lists a name that has no case, and it keeps the todo log so that mismatch is visible.

This also lets the four webcam branches collapse into one. Odd codes map to `"TakePhoto"` and even codes to `"OpenPhotoGallery"`; codes up to 2 use `"png"` and 3 and 4 use `"jpg"`. That reproduces the old pairs exactly: 1 is TakePhoto/png, 2 is OpenPhotoGallery/png, 3 is TakePhoto/jpg, 4 is OpenPhotoGallery/jpg. The range check now lives only in `isSdkFunc`.

The audio cases keep their direct `return` statements with no `break` after them. A `break` there would be unreachable code and would not compile.

The `openUrl` case keeps its comment about `ActivityNotFoundException`. Its `Intent` local is the only declaration in the switch, so scope is not a problem. The catch block and its `return res` stay as they are.

Null handling changes in one way. Before, a null `funcName` threw `NullPointerException` at the first `equals`, which was caught, logged as `"Exception===null"` with a stack trace, and returned -1. Now `isSdkFunc` uses `"webcam".equals(funcName)`, and `HashSet.contains(null)` is simply false. So a null name is logged as todo and returns -1 without an exception. The return value is unchanged; only the log line differs. I am updating the comment that promised a throw.

On the query side, `callFunc("hasSdkFunc", null, 0, ...)` answers "0" rather than "error", for the same reason. I am also rewriting the comment above `int res = -1` so it no longer talks about branches and covers the unknown-name case explicitly.

Some concrete values. `sdkCallFunc("webcam", "dir", 3, 0, "name")` calls `WebcamActivity.startService` with `"TakePhoto"` and `"jpg"`, as before. `sdkCallFunc("webcam", ..., 5, ...)` returned -1 after the todo log before, and still does. `callFunc("hasSdkFunc", "webcam", 3, 0, "")` returns "1", and with code 5 it returns "0". `callFunc("hasSdkFunc", "tapLogin", 0, 0, "")` returns "1", and with data `"tapLogn"` it returns "0".

Before this change, the `hasSdkFunc` name fell to the final `else` of `callFunc` and was forwarded to `GameActivity.callFunc`, which probably answered with an empty string. That forwarding of every other name is untouched, so the existing comment there stays true. Only this one name is now intercepted, which is the behaviour change a caller will notice.

`isSdkFunc` is public so a unit test can check it directly. Its only dependency is the constant set, so it is safe to call before `init`. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I wrap the set in `Collections.unmodifiableSet` so no other code can widen it at runtime.

The file header also gets one sentence about the query, since it describes how native code talks to this class.

A test should pin several things. Every name that used to have a branch must answer "1" through `hasSdkFunc`. `webcam` must answer "0" for codes 0 and 5 and "1" for codes 1 through 4. A misspelt name and null must both answer "0". `sdkCallFunc` must still return -1 for an unknown name and for `webcam` with code 5. The existing test helpers that go through `sdkCallFunc` and `callFunc` should keep getting the same numbers and strings for every name they already use.

@@ -2,6 +2,8 @@
  * Static bridge between the native game and the Android side. Native code calls sdkCallFunc for
  * actions with an int answer and callFunc for string queries; each picks a handler by comparing
  * funcName against fixed names, and callLuaFunction sends results back through the native method.
+ * Native code can ask callFunc("hasSdkFunc", name, code, ...) whether sdkCallFunc handles a name
+ * with a code; the answer is "1" or "0".
  * Both dispatchers use the activity stored by init, which GameActivity.onCreate supplies, and cast
  * it to GameActivity for its instance methods. Exceptions inside either dispatcher are caught and
  * logged, so native callers get -1 or "error" instead of a crash.
@@ -14,6 +16,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameHelper {
 
     private static String TAG = "cocos2dx";
@@ -22,6 +29,19 @@
      * before init throw and end in the catch blocks.
      */
     private static Activity sActivity;
+
+    /**
+     * Every name sdkCallFunc dispatches. A name missing here is never dispatched, and each name
+     * here needs a case in the switch of sdkCallFunc. "webcam" only counts for the codes accepted
+     * by isSdkFunc.
+     */
+    private static final Set<String> SDK_FUNCS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tapAntiAddictionInit", "tapLogin", "tapLogout",
+            "wxPay", "zfbPay", "copyStr",
+            "freeSpace", "totalSpace", "signalStrength", "batteryLevel",
+            "speechInit", "speechRecognize",
+            "audioInit", "audioStart", "audioStop", "audioSetVolume", "audioGetVolume", "audioIsRecording",
+            "webcam", "openUrl")));
 
     public GameHelper() {
     }
@@ -41,6 +61,17 @@
 
     public static void init(Activity activity) {
         sActivity = activity;
+    }
+
+    /**
+     * Whether sdkCallFunc has a handler for funcName with this code. A null or unknown name gives
+     * false, and "webcam" is only true for codes 1 to 4. Needs no activity, so it works before init.
+     */
+    public static boolean isSdkFunc(String funcName, int code) {
+        if ("webcam".equals(funcName)) {
+            return code >= 1 && code <= 4;
+        }
+        return SDK_FUNCS.contains(funcName);
     }
 
     public static void callLuaFunction(String name, int code, String param) {
@@ -61,64 +92,85 @@
      */
     public static int sdkCallFunc(String funcName, String data, int code, float extra, String data2) {
         Log.d(TAG, "== sdkCallFunc ==" + funcName + ",arg1:" + data + ",arg2:" + code + ",arg3:" + extra + ",arg4:" + data2);
-        // -1 is the answer for every branch without a value of its own and for any caught
-        // exception. Branches that compute a number overwrite it, and the audio branches return
-        // 1/0 or the volume directly.
+        // -1 is the answer for every name without a handler, for every handler without a value of
+        // its own and for any caught exception. Handlers that compute a number overwrite it, and
+        // the audio handlers return 1/0 or the volume directly.
         int res = -1;
+        // A null or unlisted funcName, or webcam with a code outside 1 to 4, is logged and
+        // answered here without touching the activity.
+        if (!isSdkFunc(funcName, code)) {
+            Log.i(TAG, "sdkCallFunc_todo==" + funcName);
+            return res;
+        }
         try {
-            // A null funcName throws here and is caught below, giving -1.
-            if (funcName.equals("tapAntiAddictionInit")) {
-                ((GameActivity) sActivity).tapAntiAddictionInit();
-            } else if (funcName.equals("tapLogin")) {
-                ((GameActivity) sActivity).tapLogin();
-            } else if (funcName.equals("tapLogout")) {
-                ((GameActivity) sActivity).tapLogout();
-            } else if (funcName.equals("wxPay")) {
-                ((GameActivity) sActivity).wxPay(data);
-            } else if (funcName.equals("zfbPay")) {
-                ((GameActivity) sActivity).zfbPay(data);
-            } else if (funcName.equals("copyStr")) {
-                GameActivity.copyStr(data);
-            } else if (funcName.equals("freeSpace")) {
-                res = (int) ApiForCocos2d.getInstance().freeSpace();
-            } else if (funcName.equals("totalSpace")) {
-                res = (int) ApiForCocos2d.getInstance().totalSpace();
-            } else if (funcName.equals("signalStrength")) {
-                res = GameActivity.getSignalStrength();
-            } else if (funcName.equals("batteryLevel")) {
-                res = GameActivity.getBatteryLevel();
-            } else if (funcName.equals("speechInit")) {
-                Speech.getInstance().init(sActivity);
-            } else if (funcName.equals("speechRecognize")) {
-                Speech.getInstance().speechRecognizeFile(data2, data);
-            } else if (funcName.equals("audioInit")) {
-                return AudioRecorder.getInstance().init(code, data) ? 1 : 0;
-            } else if (funcName.equals("audioStart")) {
-                return AudioRecorder.getInstance().start() ? 1 : 0;
-            } else if (funcName.equals("audioStop")) {
-                AudioRecorder.getInstance().stop();
-            } else if (funcName.equals("audioSetVolume")) {
-                AudioRecorder.getInstance().setVolume(code);
-            } else if (funcName.equals("audioGetVolume")) {
-                return AudioRecorder.getInstance().getVolume();
-            } else if (funcName.equals("audioIsRecording")) {
-                return AudioRecorder.getInstance().isRecording() ? 1 : 0;
-            } else if (funcName.equals("webcam") && code == 1) {
-                WebcamActivity.startService(sActivity, "TakePhoto", data, data2, "png");
-            } else if (funcName.equals("webcam") && code == 2) {
-                WebcamActivity.startService(sActivity, "OpenPhotoGallery", data, data2, "png");
-            } else if (funcName.equals("webcam") && code == 3) {
-                WebcamActivity.startService(sActivity, "TakePhoto", data, data2, "jpg");
-            } else if (funcName.equals("webcam") && code == 4) {
-                WebcamActivity.startService(sActivity, "OpenPhotoGallery", data, data2, "jpg");
-            } else if (funcName.equals("openUrl")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data));
-                // startActivity throws ActivityNotFoundException when no app can handle the URI;
-                // the catch turns that into -1.
-                sActivity.startActivity(intent);
-            } else {
-                Log.i(TAG, "sdkCallFunc_todo==" + funcName);
+            switch (funcName) {
+                case "tapAntiAddictionInit":
+                    ((GameActivity) sActivity).tapAntiAddictionInit();
+                    break;
+                case "tapLogin":
+                    ((GameActivity) sActivity).tapLogin();
+                    break;
+                case "tapLogout":
+                    ((GameActivity) sActivity).tapLogout();
+                    break;
+                case "wxPay":
+                    ((GameActivity) sActivity).wxPay(data);
+                    break;
+                case "zfbPay":
+                    ((GameActivity) sActivity).zfbPay(data);
+                    break;
+                case "copyStr":
+                    GameActivity.copyStr(data);
+                    break;
+                case "freeSpace":
+                    res = (int) ApiForCocos2d.getInstance().freeSpace();
+                    break;
+                case "totalSpace":
+                    res = (int) ApiForCocos2d.getInstance().totalSpace();
+                    break;
+                case "signalStrength":
+                    res = GameActivity.getSignalStrength();
+                    break;
+                case "batteryLevel":
+                    res = GameActivity.getBatteryLevel();
+                    break;
+                case "speechInit":
+                    Speech.getInstance().init(sActivity);
+                    break;
+                case "speechRecognize":
+                    Speech.getInstance().speechRecognizeFile(data2, data);
+                    break;
+                case "audioInit":
+                    return AudioRecorder.getInstance().init(code, data) ? 1 : 0;
+                case "audioStart":
+                    return AudioRecorder.getInstance().start() ? 1 : 0;
+                case "audioStop":
+                    AudioRecorder.getInstance().stop();
+                    break;
+                case "audioSetVolume":
+                    AudioRecorder.getInstance().setVolume(code);
+                    break;
+                case "audioGetVolume":
+                    return AudioRecorder.getInstance().getVolume();
+                case "audioIsRecording":
+                    return AudioRecorder.getInstance().isRecording() ? 1 : 0;
+                case "webcam":
+                    // isSdkFunc has limited code to 1..4: odd codes take a photo, even codes open
+                    // the gallery, 1 and 2 save png and 3 and 4 save jpg.
+                    WebcamActivity.startService(sActivity, code % 2 == 1 ? "TakePhoto" : "OpenPhotoGallery",
+                            data, data2, code <= 2 ? "png" : "jpg");
+                    break;
+                case "openUrl":
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(data));
+                    // startActivity throws ActivityNotFoundException when no app can handle the URI;
+                    // the catch turns that into -1.
+                    sActivity.startActivity(intent);
+                    break;
+                default:
+                    // Only reached if SDK_FUNCS lists a name that has no case above.
+                    Log.i(TAG, "sdkCallFunc_todo==" + funcName);
+                    break;
             }
         } catch (Exception e) {
             Log.i(TAG, "Exception===" + funcName);
@@ -166,6 +218,10 @@
                 // An unknown package makes getPackageInfo throw NameNotFoundException, which the
                 // catch turns into "error".
                 res = sActivity.getPackageManager().getPackageInfo(sActivity.getPackageName(), 0).versionName;
+            } else if (funcName.equals("hasSdkFunc")) {
+                // Tells native code whether sdkCallFunc handles the name in data with this code:
+                // "1" if it does, "0" for an unknown or null name or an unsupported webcam code.
+                res = isSdkFunc(data, code) ? "1" : "0";
             } else {
                 // Every other name, including a misspelt one, is forwarded to
                 // GameActivity.callFunc, which answers with an empty string.
